A damage source's exhaustion cost can only be the default 0.3 or zero, which setMagic and setFire impose as a side effect. Code building a source cannot give it any other cost, so a tuned value is impossible. A chainable way to set the cost is wanted, and it should reject meaningless negative values.

Today the exhaustion field starts at 0.3F, and the only things that change it are setMagic and setFire, which both force it to 0.0F. getExhaustion simply reports the field. So every source falls into one of two buckets: the default or zero. A factory result such as causeMobDamage(mob) always reports 0.3. The only way to reach zero is to mark the source magic or fire, which also changes flags that damage handling reads. Nothing lets a caller pick the cost on its own.

The file already configures sources through chained setters that change the instance and return this. The natural fit is one more setter of that shape, taking the cost as a float. I make it public, like setBypassesArmor and setNoAggro, because the fresh sources from the factory methods are built by outside code that may want to adjust them. A constructor overload would also work, but it would not fit how the static block and factories build sources, and it would not help the entity-based subclasses. I also reject negative and NaN values with an IllegalArgumentException. The check is written as !(exhaustion >= 0.0F), so NaN fails it too. A negative cost has no sensible meaning as exhaustion, and it is better to fail where the source is built.

Order matters. setMagic and setFire still write 0.0F, so whichever call runs last decides the cost. I update the comment on the field to say this. The existing warning about setters on shared constants applies here as well: calling the new setter on FIRE would change the cost for every user, so it is meant for fresh sources. No existing source calls it, so every current value stays. STARVATION still reports 0 and GENERIC still reports 0.3.

A test should cover four cases. causeMobDamage(mob).setExhaustion(0.1F).getExhaustion() returns 0.1, where the source reported 0.3 before. Calling setExhaustion(0.5F) and then setMagic() yields 0.0. setExhaustion(-1.0F) throws. setExhaustion(Float.NaN) also throws.

@@ -38,7 +38,8 @@
 	private boolean projectile;
 	private boolean scalesWithDifficulty;
 	/**
-	 * Default cost; setMagic and setFire reset it to zero.
+	 * Default cost; setMagic and setFire reset it to zero, and setExhaustion replaces it with any
+	 * non-negative value. Whichever of these runs last decides the cost.
 	 */
 	private float exhaustion = 0.3F;
 	public String damageType;
@@ -230,6 +231,18 @@
 	protected DamageSource setFire() {
 		this.fire = true;
 		this.exhaustion = 0.0F;
+		return this;
+	}
+
+	/**
+	 * Sets the exhaustion cost charged for this damage. Negative and NaN costs are rejected,
+	 * because they have no sensible meaning as exhaustion.
+	 */
+	public DamageSource setExhaustion(float exhaustion) {
+		if (!(exhaustion >= 0.0F)) {
+			throw new IllegalArgumentException("Exhaustion must be non-negative: " + exhaustion);
+		}
+		this.exhaustion = exhaustion;
 		return this;
 	}
 
